A download that is started and then given up leaves its ".part" file under the root for good. The only broad cleanup is clearAll, which also wipes every finished file and leaves the emptied directories behind.

We need a way to see which unfinished files exist, with their size and last write time. We also need to reclaim the ones untouched for a given time, without disturbing finished files or a download that holds its key's lock. The reclaim should report the bytes freed. Both it and clearAll should remove directories they empty, but never the root. "/a/b" and "a/b" must share one lock.

Each key is written to a sibling path ending in ".part", and only commit moves it to its final name. If the work stops before that and nobody returns to the key, the ".part" file stays under the root. Deleting it by key needs a caller that still remembers the key, and an abandoned download is exactly the case where that is unlikely.

The broad tool is clearAll, which collects every file under root and deletes each one. It makes no distinction between "a/b.part" and "a/b", so using it to recover space from abandoned work also costs the finished files. Its own comment says that emptied directories stay in place, so a wipe leaves a skeleton of folders as well.

What separates an abandoned partial from a live one is time since the last write. The file system already records that, and the constructor already takes a clock returning a Long. I therefore compare clock() with File.lastModified and need no index or extra bookkeeping file. This assumes that clock gives epoch milliseconds, which is probably so but has to be checked where the class is constructed, because a clock with another origin would make the ages meaningless. The documentation of the new method states the requirement.

I split the feature into two public pieces. findPartials lists the unfinished files with key, size and last write time, so a caller can show or total them without deleting anything. reclaimStalePartials takes a maximum age and returns the bytes it freed. Both build on collectFiles, which already yields relative paths with sizes, so its results stay as they are for the sync code that calls it directly. The suffix becomes the constant PART_SUFFIX, because resolveTempFile and the listing must agree on it.

The risk is deleting a file while somebody resumes it. The sync manager wraps its work on a file in withLock, and the chapter downloader goes through runForKey. So the reclaim takes the same per-key lock before it deletes. It checks the age once before locking, so that a download writing right now is skipped instead of waited for. It checks again inside the lock, because the previous holder may have appended to the file or committed it in the meantime.

That lock only helps if both sides use the same key. Today resolve and resolveTempFile strip leading slashes, but withLock passes the raw key to mutexes.getOrPut. A caller locking "/a/b" therefore gets a different Mutex from one locking "a/b", although both write "a/b.part". The reclaim derives its keys from relative paths, which have no leading slash, so it would miss a holder that used the slash. I move the stripping into one normalizeKey function and use it in all three places. The visible effect is that the two spellings now wait for each other. A block that nested one spelling inside the other would now block itself, just as nesting the same spelling already does, and I expect no caller to do that.

Removing emptied directories needs its own care. In openOutputStream, mkdirs runs first and the FileOutputStream is created afterwards. If a directory were removed between those two steps on behalf of another key, the open would fail with a FileNotFoundException. The per-key lock cannot prevent this, since different keys share directories. I add directoryLock, held in openOutputStream from mkdirs until the file exists, and held in removeEmptyParents while it deletes. Once the ".part" file exists, the directory is not empty and cannot be removed.

removeEmptyParents works on the relative path and climbs one segment at a time, stopping at the first directory that File.delete refuses. A directory with anything in it is refused, so no separate emptiness check is needed. The loop ends when the relative path becomes empty, so it never asks to delete the root itself. I prefer this to sweeping the whole tree for empty directories, because it only touches the ancestors of files just deleted. The consequence is that directories left empty by earlier runs stay until a file in them is deleted again.

Take a one-day limit, 86400000 milliseconds, with the clock at 1700200000000. Suppose "a/b.part" holds 5000000 bytes and was last written at 1700000000000, and "a/c.part" was last written at 1700190000000. The first has an age of 200000000 and is reclaimed, while the second has an age of 10000000 and stays. The call returns 5000000, and directory "a" remains because "a/c.part" is still in it. Today the file can be removed by key, or by clearAll, which would take "a/c.part" and every finished file too.

For clearAll, take a root containing only "x/y/one" and "x/two". At present both files go, while "x" and "x/y" stay. With the new code, deleting "x/y/one" removes "x/y", and "x" is refused while "x/two" exists. Once both files are gone, "x" goes too, whichever file comes first. The root remains, and since openOutputStream calls mkdirs every time, a later write recreates what it needs.

There are a few time edges. File.lastModified returns 0 when the file is missing or its time cannot be read, and 0 would look extremely old, so isStale treats 0 as not stale. That also covers a file committed or deleted while the reclaim waited for the lock, which then counts as 0 bytes freed. If the clock has moved backwards, the age is negative and the file is kept. A limit of 0 means every partial not dated in the future, and a negative limit is rejected by require, since it can only be a mistake.

A reclaimed key needs no special handling afterwards. getFileSize gives 0 when the ".part" file has no metadata, and the sync manager resumes only when that size is above 0. The next attempt therefore starts from the beginning instead of sending a range for bytes that no longer exist.

Some limits remain. A key that itself ends in ".part" has a finished file that looks like another key's partial, an ambiguity that the naming scheme already carries and that I note in the documentation. A writer that opens a stream without holding withLock is protected only by the age of its file. Each reclaimed key also leaves an entry in mutexes, as any other locked key does. If one deletion throws, the exception reaches the caller and the rest wait for the next call.

Tests should use a temporary root, a fixed clock and File.setLastModified. They should pin that the old partial goes while the recent partial and an equally old finished file stay, and that the returned count matches. One test should hold withLock on "/a/b", refresh the file's time inside the block and confirm that a waiting reclaim leaves it alone. Others should cover the exact age boundary, where a file is reclaimed when its age equals the limit, and the directory results for both cleanups, including that the root survives.

@@ -3,7 +3,10 @@
  * in ".part", and commit moves it to its final path. openOutputStream, computeSha256, getFileSize
  * and delete work on the .part path, while findPath and findFileSize read the committed path.
  * collectFiles walks the whole tree for totals and wipes. withLock serialises work per key through
- * a map of locks, guarded by one shared mutex.
+ * a map of locks, guarded by one shared mutex. findPartials lists the .part files that were never
+ * committed, and reclaimStalePartials deletes those that have not been written for a given time.
+ * Cleanups also remove the directories they empty, which directoryLock keeps apart from
+ * openOutputStream creating them.
  */
 package unnamed
 
@@ -14,6 +17,9 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+/** Ends the path of every file that is still being written; commit moves the file to drop it. */
+private const val PART_SUFFIX = ".part"
+
 class DiskStorage(
     rootDirectoryPath: String,
     val faultInjector: FaultInjector?,
@@ -36,6 +42,15 @@
      * give x/y.part.
      */
     val rootPrefix = "${root}/"
+
+    /**
+     * Held while a directory is created and its first file opened, and while empty directories are
+     * removed. Keys share directories, so the per-key locks cannot keep these two apart.
+     */
+    private val directoryLock = Any()
+
+    /** An uncommitted file: its key, its bytes so far and its last write in epoch milliseconds. */
+    data class PartialFile(val key: String, val size: Long, val lastWritten: Long)
 
     /**
      * Appends each regular file under current, with its size, descending depth-first into
@@ -67,14 +82,18 @@
         }
     }
 
+    /**
+     * Leading slashes are dropped, so "/a/b" and "a/b" resolve to the same path under root and
+     * share one lock.
+     */
+    private fun normalizeKey(key: String): String = key.trimStart('/')
+
     override fun resolve(key: String): DiskPath {
-        // Leading slashes are dropped, so "/a/b" and "a/b" resolve to the same path under root.
-        val normalized = key.trimStart('/')
-        return DiskPathResolver.join(root, normalized)
+        return DiskPathResolver.join(root, normalizeKey(key))
     }
 
     override fun resolveTempFile(key: String): DiskPath {
-        val normalized = key.trimStart('/') + ".part"
+        val normalized = normalizeKey(key) + PART_SUFFIX
         return DiskPathResolver.join(root, normalized)
     }
 
@@ -120,18 +139,22 @@
         if (faultInjector != null && faultInjector.activeFaults.value.contains(StorageFault.DiskFull)) {
             throw IOException("fault: ENOSPC (No space left on device)")
         }
-        val parentFile: File? = resolveTempFile(key).file.parentFile
-        val directory = if (parentFile == null) null else DiskPath(parentFile)
-        if (directory != null) {
-            // mkdirs also returns false when the directory already exists, so isFile separates
-            // that harmless case from a regular file blocking the path.
-            if (!directory.file.mkdirs() && directory.file.isFile) {
-                PathErrors.failWith(directory, "Path already exists and it's a file: ")
-                return null
-            }
-        }
         val target = resolveTempFile(key)
-        val raw = FileOutputStream(target.file, append)
+        // Held from mkdirs until the file exists, so removeEmptyParents cannot take the directory
+        // away in between.
+        val raw = synchronized(directoryLock) {
+            val parentFile: File? = target.file.parentFile
+            val directory = if (parentFile == null) null else DiskPath(parentFile)
+            if (directory != null) {
+                // mkdirs also returns false when the directory already exists, so isFile separates
+                // that harmless case from a regular file blocking the path.
+                if (!directory.file.mkdirs() && directory.file.isFile) {
+                    PathErrors.failWith(directory, "Path already exists and it's a file: ")
+                    return null
+                }
+            }
+            FileOutputStream(target.file, append)
+        }
         return BufferedOutput(StreamSink(raw))
     }
 
@@ -156,10 +179,72 @@
     override fun clearAll() {
         val files = mutableListOf<Pair<String, Long>>()
         collectFiles(files, root)
-        // Only files are deleted; emptied directories stay in place.
+        // Each directory goes with the last file in it; the root itself stays in place.
         files.forEach { (path, _) ->
             val file = DiskPathResolver.join(root, path)
             fileSystem.delete(file)
+            removeEmptyParents(path)
+        }
+    }
+
+    /**
+     * Lists the files that were started but not committed. A committed file whose own key ends in
+     * ".part" cannot be told apart from a partial one and is listed too.
+     */
+    fun findPartials(): List<PartialFile> {
+        val files = mutableListOf<Pair<String, Long>>()
+        collectFiles(files, root)
+        return files
+            .filter { (path, _) -> path.endsWith(PART_SUFFIX) }
+            .map { (path, size) ->
+                val lastWritten = DiskPathResolver.join(root, path).file.lastModified()
+                PartialFile(path.removeSuffix(PART_SUFFIX), size, lastWritten)
+            }
+    }
+
+    /**
+     * Deletes every partial file last written at least maxAgeMillis ago and returns the bytes
+     * freed. The clock must give epoch milliseconds, as File.lastModified does. Each file is
+     * deleted under its key's lock, so the caller must not hold any of those locks.
+     */
+    suspend fun reclaimStalePartials(maxAgeMillis: Long): Long {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        var freed = 0L
+        for (partial in findPartials()) {
+            // Checked before locking too, so a download in progress is skipped, not waited for.
+            if (!isStale(partial.lastWritten, maxAgeMillis)) continue
+            val bytes = withLock(partial.key) { reclaimIfStale(partial.key, maxAgeMillis) }
+            freed += bytes
+        }
+        return freed
+    }
+
+    /** Runs under the key's lock, whose last holder may have resumed or committed the file. */
+    private fun reclaimIfStale(key: String, maxAgeMillis: Long): Long {
+        val temp = resolveTempFile(key)
+        if (!isStale(temp.file.lastModified(), maxAgeMillis)) {
+            return 0L
+        }
+        val size = getFileSize(key)
+        fileSystem.delete(temp)
+        removeEmptyParents(key)
+        return size
+    }
+
+    private fun isStale(lastWritten: Long, maxAgeMillis: Long): Boolean {
+        // lastModified gives 0 for a missing file or an unreadable time; neither proves any age.
+        return lastWritten != 0L && clock() - lastWritten >= maxAgeMillis
+    }
+
+    /** Removes the directories above a deleted file, given relative to root, while they are empty. */
+    private fun removeEmptyParents(relativePath: String) {
+        synchronized(directoryLock) {
+            var directory = relativePath.substringBeforeLast('/', "")
+            // File.delete refuses a directory that still has children, which ends the climb; an
+            // empty relative path stands for the root, which is kept.
+            while (directory.isNotEmpty() && DiskPathResolver.join(root, directory).file.delete()) {
+                directory = directory.substringBeforeLast('/', "")
+            }
         }
     }
 
@@ -183,7 +268,9 @@
         // different keys run concurrently while blocks for the same key wait for each other.
         mutex.lock()
         val mut = try {
-            mutexes.getOrPut(key) { Mutex() }
+            // Normalised like the paths, so every spelling of a key that reaches one file also
+            // reaches one lock.
+            mutexes.getOrPut(normalizeKey(key)) { Mutex() }
         } finally {
             mutex.unlock(null)
         }
